Confirming an uploaded track that has to be clipped first gives the user no sign that anything is happening, and every further tap on confirm starts another clip beside the first. Whichever clip finishes first closes the screen, so the user can get back a track they had already replaced with another choice. A clip can also close the screen after the user has moved on to trimming or uploading. Only the latest confirmed track should ever be returned, the wait should be visible, and moving on should drop the pending clip.

When a confirmed track needs clipping, the fragment subscribes an anonymous Observer to the clip call. The call runs on Schedulers.io() and its results arrive on the main thread. The observer adds its Disposable to a CompositeDisposable named disposables, and a finished result goes to confirmMusic. As the header comment says, confirming finishes the activity with the music info and a duration. Nothing on this path shows the loading indicator, so the row looks idle for as long as the clip takes.

The real cause of the wrong outcome is that disposables is a collection. onConfirmClick passes every tap straight to prepareConfirm, and each clip that follows is simply added next to the ones already there. Nothing records which track is being clipped, and nothing ends an older clip when a newer one starts. The missing indicator makes this worse, because a user who sees no reaction is likely to tap again.

Take a track with id 7, and another with id 9 that the user confirms while 7 is still being clipped. Under the present lines both subscriptions are live. If 7 finishes first, confirmMusic runs with the clipped info of 7 and the activity finishes with a track the user has already replaced. The clip of 9 is only disposed in onDestroy, so it may even confirm a second time before that point. Under the new lines the tap on 9 ends the clip of 7 first, and only 9 can reach confirmMusic.

A double tap on 7 is the other common case. Today it starts two clip calls for the same source, and both may confirm. With the new lines, onConfirmClick finds that clippingMusic has id 7 and returns, so the first clip goes on undisturbed. I prefer this to restarting, because a restart would throw away work and lengthen the wait with each impatient tap.

I considered ignoring every confirm while a clip is running, which is the simplest guard. That would return 7 in the first example even though the user last asked for 9, so the wrong track would still come back, only more predictably. Letting the latest choice win matches what the tap means. It needs only two pieces of state, the running Disposable and the music it belongs to, and these replace the collection.

The comparison uses id rather than object identity, since the list may hand over a different object for the same track after a reload. I check that clippingMusic is not null before comparing, so that an idle fragment never treats a tap as a repeat, whatever the id is. When no clip is running, endClip returns at once and the confirm goes on to prepareConfirm as it does now.

The observer becomes an inner class, ClipObserver, because it now has a little life cycle of its own: onSubscribe records the clip and opens the loader, and every way of ending goes through endClip. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe on the subscribing thread before subscribe returns. That thread is the main thread here, because the chain starts from a click. The state is therefore in place before the next tap can be handled.

endClip clears both fields, disposes the subscription and closes the loader, and it does all of this only when a clip is running. That condition matters because the same indicator also serves the initial list load. A call that closed the loader unconditionally could hide the indicator of a load that is still going on. The old clip also cannot interfere with a newer one: once its subscription is disposed on the main thread, observeOn delivers nothing more from it.

The results keep their present meaning. Today the first result ends the subscription whether or not finished is true, and only a finished one confirms, with musicInfo from the result. I keep both rules, and I keep confirmMusic ahead of the dispose call as it is now. An unfinished result still confirms nothing, but it now closes the loader too, so the user can confirm again. A failure still shows the crop_music_fail toast, and the loader closes with it.

onComplete needs a body now. Today it is empty, which does no harm because nothing on screen depends on it. Once a loader is open, a call that completes without delivering any result would leave the indicator up for good and make further taps on that track count as repeats. Ending the clip there closes that hole. After a normal result onComplete does not arrive, because the subscription is already disposed.

Two other actions in the fragment mean that the user has moved on. onTrimClick posts a SelectedInfoMessage for a track, which probably opens a trimming screen, and the right_bar click leads to the upload or to the consent check before it. If a clip finishes behind either of them, it closes the activity under the user. Both handlers therefore end the clip before doing anything else. For the upload this happens at the click itself, so the clip is dropped even if the user then declines. I accept that, because finishing the activity while a question is open is the worse result. Previewing a track is different: listening does not withdraw a confirmation, so I leave playback alone.

The life cycle boundary moves from onDestroy to onDestroyView. UploadMusicActivity puts this fragment into its container with a replace transaction, so the view can go away while the activity stays, and a clip confirmed for a removed list should not finish that activity. I call endClip before super.onDestroyView(), while the view that the loader probably belongs to still exists. The onDestroy override then has nothing left to do, since no row can be tapped without a view. Dropping the CompositeDisposable has a further benefit: once disposed, it immediately disposes anything added later, so a fragment instance that is added again could never complete a clip.

Two points outside this code still have to be checked. Disposing the subscription guarantees that no result arrives, but whether MusicClipCall also stops its work on the io thread depends on how it handles cancellation. If it does not, the abandoned clip probably just runs to its end unseen. The other point is whether the indicator from showLoading blocks touches. The design does not rely on it: if it blocks them, the second tap never arrives, and if it does not, onConfirmClick deals with the tap.

A test should drive the fragment with a clip call whose results it controls. Confirming 7 and then 9 must return only 9, even when the result of 7 is produced first. Confirming 7 twice must start a single clip. A trim click, an upload click and the destruction of the view must each leave a pending clip without effect. The loader must be open after a confirm that clips, and closed after a finished result, an unfinished result, an error and a bare completion. Finally, a clip that fails must leave the fragment ready to clip the same track again.

@@ -4,8 +4,10 @@
  * IUploadedMusicService once the view exists. Playback and selection state live in the adapter,
  * which this fragment drives from row clicks through onTogglePlay and from PlayStateMessage events
  * on the SlyBus. Confirming a track may clip it first through MusicClipCall, then finishes the
- * activity with the music info and a duration. The bus subscription runs from onCreateView to
- * onDestroyView, and playback stops on pause and is cleared when the view goes.
+ * activity with the music info and a duration. Only one clip runs at a time, with the loader shown;
+ * confirming another track, trimming, uploading or losing the view drops it. The bus subscription
+ * runs from onCreateView to onDestroyView, and playback stops on pause and is cleared when the view
+ * goes.
  */
 package com.bi.musicstore.music.ui
 
@@ -43,7 +45,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tv.athena.annotation.MessageBinding
@@ -62,10 +63,15 @@
     private lateinit var emptyView: TextView
 
     /**
-     * Holds the running clip calls, so onDestroy can dispose them and no result reaches a
-     * destroyed fragment.
-     */
-    private val disposables = CompositeDisposable()
+     * The subscription of the running clip call, or null when no clip runs. endClip disposes it,
+     * so a dropped clip confirms nothing.
+     */
+    private var clipDisposable: Disposable? = null
+
+    /**
+     * The music the running clip belongs to, or null when no clip runs.
+     */
+    private var clippingMusic: MusicStoreInfoData? = null
 
     /**
      * The loading indicator is shown first; onServiceReady lists the uploaded music and hides it
@@ -144,6 +150,13 @@
     }
 
     override fun onConfirmClick(music: MusicStoreInfoData) {
+        val clipping = clippingMusic
+        // A repeated tap on the track being clipped lets the running clip go on.
+        if (clipping != null && clipping.id == music.id) {
+            return
+        }
+        // Another track replaces the earlier choice, whose clip must not confirm any more.
+        endClip()
         prepareConfirm(music)
     }
 
@@ -169,47 +182,61 @@
         CallObservables.fromAsyncMultiCall(MusicClipCall(data, clipPath, startTime, duration))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    lateinit var disposable: Disposable
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                        disposables.add(d)
-                    }
-
-                    fun handleResult(musicCropperResult: MusicClipCall.ClipResult) {
-                        // Unfinished results confirm nothing; a finished one confirms with the
-                        // clipped music info, not the original data.
-                        if (musicCropperResult.finished) {
-                            KLog.info("UploadedMusicFragment", "clipmsuicsuccess===" + data.id)
-                            confirmMusic(musicCropperResult.musicInfo)
-                        }
-                        // Removing from a CompositeDisposable also disposes the subscription.
-                        disposables.remove(disposable)
-                    }
-
-                    override fun onNext(value: Any) {
-                        handleResult(value as MusicClipCall.ClipResult)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A failed clip only shows a toast, and the activity stays open.
-                        ToastUtil.showToast(R.string.crop_music_fail)
-                        disposables.remove(disposable)
-                    }
-
-                    override fun onComplete() {}
-                });
-
-    }
-
-    override fun onDestroy() {
-        // Disposes any clip call still running.
-        disposables.dispose()
-        super.onDestroy()
+                .subscribe(ClipObserver(data))
+    }
+
+    /**
+     * Follows one clip call from its start to its first result, its failure or its completion,
+     * and keeps the loader open meanwhile.
+     */
+    private inner class ClipObserver(private val data: MusicStoreInfoData) : Observer<Any> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Runs before subscribe returns, so the next tap already finds this clip.
+            clipDisposable = d
+            clippingMusic = data
+            showLoading()
+        }
+
+        override fun onNext(value: Any) {
+            val result = value as MusicClipCall.ClipResult
+            // Unfinished results confirm nothing; a finished one confirms with the clipped music
+            // info, not the original data.
+            if (result.finished) {
+                KLog.info("UploadedMusicFragment", "clipmsuicsuccess===" + data.id)
+                confirmMusic(result.musicInfo)
+            }
+            endClip()
+        }
+
+        override fun onError(e: Throwable) {
+            // A failed clip only shows a toast, and the activity stays open.
+            ToastUtil.showToast(R.string.crop_music_fail)
+            endClip()
+        }
+
+        override fun onComplete() {
+            // Reached only without any result; the loader must not stay open then.
+            endClip()
+        }
+    }
+
+    /**
+     * Disposes the running clip and closes its loader. Does nothing when no clip runs, so the
+     * loader of the music list is left alone.
+     */
+    private fun endClip() {
+        val running = clipDisposable ?: return
+        clipDisposable = null
+        clippingMusic = null
+        running.dispose()
+        dismissLoading()
     }
 
     @SuppressLint("CheckResult")
     override fun onTrimClick(music: MusicStoreInfoData) {
+        // A pending clip would otherwise finish the activity while the user is trimming.
+        endClip()
         adapter.apply {
             // Checks the item's own playState, set in onTogglePlay, not the adapter's playing id.
             if (IMusicStoreClient.PlayState.PLAY == music.playState) {
@@ -286,6 +313,8 @@
         emptyView = view.findViewById(R.id.empty_tv)
 
         view.findViewById<View>(R.id.right_bar)?.setOnClickListener {
+            // A pending clip would otherwise finish the activity behind the dialog or the upload.
+            endClip()
             // Without earlier consent this click only opens the dialog; the upload then starts
             // from the agree button.
             if (isPrivacyAgreed()) {
@@ -345,6 +374,8 @@
     }
 
     override fun onDestroyView() {
+        // A clip confirmed from this view must not finish the activity once the view is gone.
+        endClip()
         super.onDestroyView()
         onServiceReady()
         EventBus2.SlyBus.unSubscribe(this);
